When a progress bar's artwork is rebuilt, the new drawables forget much of what the originals declared. Layers lose their gravity, explicit size and insets, so a thin inset track stretches over the whole bar. A layer list's padding mode falls back to the default. Rebuilt bitmaps report no size of their own, turn fully opaque, and drop their filtering and dithering choices.

Rebuilt drawables should keep these settings wherever the platform version lets them be read. Bars sized by their content may therefore measure larger than today. Tiling, rounded corners, clipping and layer ids must stay as they are.

The rebuild swaps each bitmap for a shape filled by a shader, and each layer list for a fresh LayerDrawable around the rebuilt children. Both replacements start from platform defaults. Whatever the source declared survives only if the code copies it by hand, and today that amounts to the layer ids and the bitmap's colour filter.

For the layer list, the loop after the constructor calls setId and nothing else. A LayerDrawable also holds gravity, width, height and six insets for every layer, plus one padding mode for the whole list. All of those stay at their defaults in newBg, so every layer fills the full bounds, less any padding that nested layers contribute.

Take a bar 48 pixels high whose progress layer is a bitmap with a top inset of 20 and a bottom inset of 20. The source draws it from y = 20 to y = 28. The rebuilt list has insets of 0, so the same layer covers 0 to 48, and the CLAMP mode smears the bitmap's edge pixels down the extra height. With the insets carried over, it lands on 20 to 28 again.

The bitmap side has a similar gap. A new ShapeDrawable has an intrinsic width and height of 0, is fully opaque, and owns a paint that knows nothing of the source's flags. A bitmap 96 by 8 with an alpha of 128 becomes a shape reporting 0 by 0 and drawing at 255. Under the new code it reports 96 by 8 and draws at 128.

These two halves have to go together, and that decides the scope. Suppose a layer has centre-vertical gravity, horizontal fill and no explicit height, and holds that 96 by 8 bitmap. On platforms with layer gravity, LayerDrawable then asks the child for its height. If I copied gravity alone, the child would answer 0 and the layer would vanish. With the intrinsic size copied as well, the height is 8 and the layer sits at 20 to 28 in a 48 pixel bar.

I considered copying the whole source paint with Paint.set, which would be shorter. It would also overwrite the shader just installed, and it would take the source's anti-alias flag. A bitmap drawable has little use for anti-aliasing, but a rounded rectangle does, and ShapeDrawable turns it on by default. So I copy the colour filter, bitmap filtering and dithering one at a time and leave anti-aliasing with the shape.

Alpha needs a little thought, because ShapeDrawable has two places for it: the paint and the drawable. BitmapDrawable keeps its alpha in the paint, and a later setAlpha call replaces it. Writing the value with setAlpha on the shape gives the same replacing behaviour, whereas putting it on the shape's paint would make a later call multiply with it. The drawable is therefore the right place.

Platform versions set the limits. The getters for layer gravity, size and insets arrive with API 23, and the padding mode getter with API 21. Below those levels there is no public way to read the values, so the helper returns early or the guard skips the call, and the layers come out as they do now. I prefer that to reflection, which would be fragile for a cosmetic gain. The bitmap settings need no guard.

The order of the inset calls matters. setLayerInset writes the four absolute edges and resets the start and end insets to undefined, so the relative pair has to follow it. An undefined relative inset is a sentinel the platform itself returns, and passing it back leaves the absolute values in charge. That means no special case for layers that use only left and right. Relative insets still resolve against the layout direction, which ProgressBar probably hands to its drawables on those versions.

The most visible consequence is measurement. A bar with wrap_content and no minimum size has been asking a tiled bitmap for its size and getting 0. It will now get the bitmap's real size, and an inset layer adds its insets, so the 8 pixel strip above asks for 48. Some layouts may grow to the size of their artwork. That is what the drawable declares, but it is a change users of the widget will notice.

SeekBarHelper extends this class and calls super.applyAttributes with the same two arguments, so seek bars pick up the result without any change to that call. I keep the new helpers private and static, which leaves the methods a subclass can call or override as they are. It still has to be checked how existing seek bar layouts look once their tracks respect their insets.

Animation frames need no separate handling. Each frame goes through the same bitmap path, and the ClipDrawable around the shape passes through the child's intrinsic size and alpha. A frame of 64 by 16 therefore reports that size instead of 0 by 0. Only the comment on the method needs to mention it.

One setting stays out of reach: a tint set directly on a BitmapDrawable is held apart from the paint's colour filter and has no public getter. I note that next to the copying code so nobody assumes it is covered. I also leave the list's own explicit padding alone. ProgressBar does not, as far as I know, lay out its progress from that value, and absolute and relative padding cannot both be restored through the public setters.

A test should build a two-layer list on API 23 or later with distinct gravity, width, height and insets per layer, including a start inset, then compare each getter on the result with the source. It should also pin the stack padding mode and the ids. For bitmaps, it should check that a clipped and an unclipped result both report the source's intrinsic size, that an alpha of 128 survives, and that the shape's paint stays anti-aliased while its filtering and dithering match the source. The centred layer with no explicit height deserves its own case, since it fails if only one of the two halves is in place.

@@ -4,12 +4,15 @@
  * shader. applyAttributes is the entry point. tileDrawable walks wrapped and layered drawables
  * recursively. Progress and secondaryProgress layers, and indeterminate animation frames, get
  * wrapped in a ClipDrawable so the drawable level controls the shown width. cachedBitmap keeps the
- * first bitmap met across all calls.
+ * first bitmap met across all calls. Rebuilt drawables start from platform defaults, so
+ * transferLayerPlacement and transferBitmapSettings carry over what the source drawables declared:
+ * where a layer sits, and the size, opacity and paint options of a bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -59,8 +63,10 @@
 
     /**
      * A wrapped drawable is rebuilt in place. A layer list is rebuilt layer by layer, with
-     * clipping only for the progress and secondaryProgress ids. A bitmap becomes a shader-filled
-     * shape. Any other drawable is returned unchanged.
+     * clipping only for the progress and secondaryProgress ids, and each layer keeps its id and,
+     * where the platform exposes it, its placement. A bitmap becomes a shader-filled shape with
+     * the size, opacity and paint options of its source. Any other drawable is returned
+     * unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -81,8 +87,13 @@
             // The new LayerDrawable starts without ids. Copying them lets ProgressBar still find
             // its progress layers by id.
             LayerDrawable newBg = new LayerDrawable(outDrawables);
+            // The padding mode decides whether the padding of one layer moves the layers above it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newBg.setPaddingMode(background.getPaddingMode());
+            }
             for (i = 0; i < N; i++) {
                 newBg.setId(i, background.getId(i));
+                transferLayerPlacement(background, newBg, i);
             }
             drawable = newBg;
         } else if (drawable instanceof BitmapDrawable) {
@@ -96,13 +107,40 @@
             // REPEAT tiles the bitmap across the width. CLAMP stretches its edge pixels
             // vertically.
             shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            transferBitmapSettings(bitmapDrawable, shapeDrawable);
             // With LEFT gravity and HORIZONTAL orientation, a level of 5000 out of 10000 shows the
             // left half.
             drawable = (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
 
         return drawable;
+    }
+
+    /**
+     * Copies gravity, explicit size and insets of one layer. Both drawables must have a layer at
+     * the given index. Before API 23 these values cannot be read, so the layer keeps the defaults
+     * and fills the whole drawable.
+     */
+    private static void transferLayerPlacement(LayerDrawable from, LayerDrawable to, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A layer with gravity but no explicit size is measured by the intrinsic size of its
+        // drawable. transferBitmapSettings makes sure that a rebuilt bitmap still has one.
+        to.setLayerGravity(index, from.getLayerGravity(index));
+        to.setLayerWidth(index, from.getLayerWidth(index));
+        to.setLayerHeight(index, from.getLayerHeight(index));
+
+        // setLayerInset resets the start and end insets, so the relative pair is written last.
+        // An undefined relative inset is copied as such and leaves left and right in charge.
+        to.setLayerInset(index,
+                from.getLayerInsetLeft(index),
+                from.getLayerInsetTop(index),
+                from.getLayerInsetRight(index),
+                from.getLayerInsetBottom(index));
+        to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+        to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
     }
 
     public final Shape createRoundRectShape() {
@@ -118,7 +156,8 @@
 
     /**
      * Only AnimationDrawable is rebuilt. Its frames are clipped, and one-shot mode and frame
-     * durations are copied. Anything else is returned as given.
+     * durations are copied. Bitmap frames keep their size and opacity, so the animation still
+     * reports the size of its current frame. Anything else is returned as given.
      */
     public final Drawable tileAnimationDrawable(Drawable drawable) {
         if (drawable instanceof AnimationDrawable) {
@@ -140,6 +179,28 @@
         return drawable;
     }
 
+    /**
+     * Copies what a bitmap drawable declares about its look and size to the shape that replaces
+     * it. A tint set on the BitmapDrawable itself has no public getter and is not carried over.
+     */
+    private static void transferBitmapSettings(BitmapDrawable from, ShapeDrawable to) {
+        final Paint source = from.getPaint();
+        final Paint target = to.getPaint();
+        // The options are copied one by one. Paint.set would replace the shader and could turn off
+        // the anti-aliasing that the rounded corners need.
+        target.setColorFilter(source.getColorFilter());
+        target.setFilterBitmap(source.isFilterBitmap());
+        target.setDither(source.isDither());
+
+        // The alpha goes to the drawable and not to its paint. A later setAlpha call then replaces
+        // it, as it does for a BitmapDrawable, instead of being multiplied with it.
+        to.setAlpha(source.getAlpha());
+
+        // A ShapeDrawable reports a size of 0 unless told otherwise.
+        to.setIntrinsicWidth(from.getIntrinsicWidth());
+        to.setIntrinsicHeight(from.getIntrinsicHeight());
+    }
+
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
